Sorting a card group from its long-press menu only lasts until the list is rebuilt. After a refresh, or when the screen is created again, every group is back to newest first and the user has to sort again. The fragment already has sort-preference helpers, but nothing uses them, and their single stored entry can only hold one group.

Each group should keep the order last chosen for it, across refreshes and restarts. The sort dialog should show which order a group currently uses. An entry already saved in the older single-group form should still be honoured.

Today a group is sorted from CardGroupPopupDialog's "Sort cards" option, which calls showCardSorterDialog on the host. The chosen index 0, 1 or 2 goes to expListAdapter.sortChildren(groupPosition, index), followed by notifyChange. Nothing records that choice. initComponent runs from onCreateView and again after the asset download completes. Each run calls createCollection, which builds cardCollections afresh and sorts every group's cards by descending id. Whatever the user picked is therefore replaced by newest first on the next rebuild.

The fragment already has updateSortTypePreference and getSortTypePreference, but they are private and nothing here calls them. They also store a single string under "GroupCardSorterType" in the "CardSorterPreference" file, in the form "groupId|sortType". Saving a choice for one group would overwrite the choice for every other group. The getter also writes a default entry when nothing is stored, so a read changes stored data. They look like a first attempt at this feature and are not usable as they stand.

I will rewrite those two helpers around the group's poc_id rather than a long id. poc_id is what keys cardCollections and what the rest of the fragment uses to identify a group. Each group gets its own int entry under "GroupCardSorterType_" plus its poc_id, in the same preference file. I pull the file name, both key names and the three sort types into constants, so the dialog, the reader and the writer cannot disagree. The prefixed key cannot collide with the old key: "GroupCardSorterType" does not start with "GroupCardSorterType_".

An entry may already exist in the old form, for example if an earlier build called the old getter or setter. I do not want to drop it silently. getSortTypePreference checks the group's own entry first. If there is none, it falls back to the old entry when the part before the bar equals the poc_id, and parses the part after it. A malformed number or a missing bar falls back to the default. Any value outside 0 to 2 is also clamped to the default. That protects the later lookup into the options array and means sortChildren only ever gets 0, 1 or 2. When a new choice is saved for the group the old entry names, the old entry is removed, because the new one now speaks for that group. The old entry is never rewritten in its old form, so no other data depends on a changed format.

The default order, "Newly added" (type 2), is not stored at all. Picking it removes the group's entry. createCollection already builds each list newest first by descending id, and the dialog describes type 2 as newly added. So the order shown for a group without an entry is the order a rebuild produces today. Storing nothing for it keeps the preference file small. It also means I do not need a separate "reset" action: choosing "Newly added" is the reset.

The stored order is applied in a new step in initComponent, after setGroupList and setCardCollections and before the existing notifyChange. This step is applyStoredSortTypes. It walks groupCards by position, reads each group's sort type and calls expListAdapter.sortChildren(position, type) for every group not on the default. I chose to reuse sortChildren rather than adding A-Z and Z-A comparators to createCollection. The adapter already defines what each type means, and I cannot tell from here which CardModel field it compares by. Going through the adapter means a restored order matches a freshly chosen one exactly.

Two kinds of group are skipped. A group on the default order keeps createCollection's order and needs no second pass. A group holding only the placeholder card with id -1 has nothing to sort, and keeping the placeholder where it is avoids relying on how sortChildren treats an empty CardModel. The placeholder check compares getId() with -1L, the same way onChildClick does.

I also prune entries for groups that are no longer listed. After a refresh a group may disappear, and its entry would otherwise stay forever. The pruning step reads getAll() and removes every prefixed key whose poc_id is not a key of cardCollections. Other keys, the old entry included, are left alone. Pruning is skipped when groupCards is empty. An empty list after a rebuild is more likely a transient state of the tables than the user really having no groups, and wiping every saved choice in that case would be a poor trade. Writes use commit, as the old helper did.

In showCardSorterDialog, the group's poc_id and current sort type are read before the options are built. The current option's label gets " (current)" appended, so the user can see what the group is using before changing it. That only works because the value is clamped to 0 to 2. Cases 0, 1 and 2 now pass the sort-type constants to sortChildren and then save the same value for that poc_id. Cancel still only dismisses. notifyChange still runs after every choice, as the existing comment says, so that behaviour does not change.

Take a group at position 1 with poc_id "7" on which the user picks "Descending (Z-A)". Under the present lines sortChildren(1, 1) runs, and after the next refresh the group is back to newest first. Under the new lines the same call runs and "GroupCardSorterType_7" is set to 1. On the next rebuild createCollection orders the group newest first, applyStoredSortTypes reads 1 and calls sortChildren(1, 1) before notifyChange, so the user sees Z-A again. If the group later shows up at position 0, it still gets its own order, because the lookup is by poc_id and not by position.

A second case: the file holds only the old entry "12|1", and a group with poc_id "12" is listed. The new getter finds no "GroupCardSorterType_12", reads the old entry and returns 1, so that group opens Z-A and its dialog marks "Descending (Z-A) (current)". If the user then picks "Newly added", "GroupCardSorterType_12" is removed, if present, and so is the old entry, which named "12". The next read returns 2. A group "13" ignores the old entry, because the id before the bar differs.

Reading preferences goes through getActivity(). When initComponent runs from the download callback on a detached fragment, that could throw. It would be caught by the existing try in OnTaskCompleted, so the callback still does not throw. Rebuilding the list needs an attached fragment anyway. onChildClick looks cards up by position in cardCollections. It stays consistent after a restored sort only if sortChildren reorders those shared lists in place. That is probably the case, since the adapter is given the map itself, but it still has to be checked. If it were not, a freshly picked order would already have the same mismatch today.

Some comments need to change with this: the file header, initComponent's javadoc, the comparator comment in createCollection, the sort comment in CardGroupPopupDialog and showCardSorterDialog's javadoc, so they stay true. A test should pin down five things. A chosen order survives a rebuild. Two groups keep different orders at once. Choosing "Newly added" removes the entry. An entry in the old form is honoured only for the group it names. An out-of-range stored value falls back to newest first without breaking the dialog's labels.

@@ -6,7 +6,8 @@
  * task; their callbacks replace profile, branch and communication rows in the local database
  * before the list is rebuilt. Capturing a new card is a chain of activity results, by camera or by
  * gallery with cropping, that ends in a review screen. Long presses open small dialog fragments
- * that act on the adapter through this fragment.
+ * that act on the adapter through this fragment. The sort order picked for a group is remembered
+ * per group and applied again whenever the list is rebuilt.
  */
 package com.jalmelia.ui;
 
@@ -144,6 +145,17 @@
 	 */
 	private Map<String, List<CardModel>> cardCollections;
 
+	/** SharedPreferences file that holds the card sort order chosen for each group. */
+	private static final String SORT_PREFERENCE_FILE = "CardSorterPreference";
+	/** Older single entry of the form "groupId|sortType", which could hold one group only. */
+	private static final String LEGACY_SORT_KEY = "GroupCardSorterType";
+	/** Prefix of the per-group entries; the group's poc_id follows it. */
+	private static final String SORT_KEY_PREFIX = "GroupCardSorterType_";
+	/** Sort types as passed to the adapter's sortChildren: A-Z, Z-A and newly added. */
+	private static final int SORT_ASCENDING = 0;
+	private static final int SORT_DESCENDING = 1;
+	private static final int SORT_NEWLY_ADDED = 2;
+
 	/**
 	 * Shown when a menu refresh starts and dismissed only from OnTaskCompleted, on a failed card
 	 * download or after the asset download ends.
@@ -235,7 +247,7 @@
 	 * Loads the groups whose parent id is empty and whose PA_ID is 2, builds cardCollections from
 	 * them and hands both to the adapter. It then sets the long-click listener. It runs from
 	 * onCreateView and again after each completed refresh, and each run replaces the adapter's
-	 * data and the listener.
+	 * data and the listener. Each group's saved sort order is applied again once the data is set.
 	 */
 	private void initComponent() {
 		// top-level groups (no parent) with pa_id 2
@@ -249,6 +261,9 @@
 		// set result to adapter accordion
 		expListAdapter.setGroupList(groupCards);
 		expListAdapter.setCardCollections(cardCollections);
+		// Reapply the order each group was last sorted in; without this every rebuild falls back
+		// to newest first.
+		applyStoredSortTypes();
 		expListAdapter.notifyChange();
 
 		cardList.setLongClickable(true);
@@ -465,7 +480,8 @@
 					.eq(CardModelTable.Columns.POC_PARENT_ID, group.getPoc_id())
 					.list();
 
-			//sort by ID Card latest
+			// Newest first is the default "Newly added" order; a group's saved choice is applied
+			// over it by applyStoredSortTypes once the adapter has the data.
 			Collections.sort(cards, new Comparator<CardModel>() {
 			      // Gives -1 when p1 has the larger id, so ids 3, 7, 5 sort to 7, 5, 3.
 			      public int compare(CardModel p1, CardModel p2) {
@@ -485,36 +501,122 @@
 		}
 	}
 
-	private void updateSortTypePreference(long groupId, int sortType) {
-		SharedPreferences.Editor spEditor = getActivity().getSharedPreferences(
-				"CardSorterPreference", Context.MODE_PRIVATE).edit();
-		spEditor.putString("GroupCardSorterType", groupId + "|"
-				+ sortType);
+	/**
+	 * Remembers the sort type chosen for the group with the given poc_id. The default "Newly
+	 * added" order is not stored, so choosing it just forgets the earlier choice. An entry of the
+	 * older single-group form is dropped when it names this group, since the new choice replaces
+	 * it.
+	 */
+	private void updateSortTypePreference(String pocId, int sortType) {
+		SharedPreferences sp = getActivity().getSharedPreferences(
+				SORT_PREFERENCE_FILE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor spEditor = sp.edit();
+
+		if (sortType == SORT_NEWLY_ADDED)
+			spEditor.remove(SORT_KEY_PREFIX + pocId);
+		else
+			spEditor.putInt(SORT_KEY_PREFIX + pocId, sortType);
+
+		String legacyGroup = getLegacySortGroup(sp);
+		if (legacyGroup != null && legacyGroup.equals(pocId))
+			spEditor.remove(LEGACY_SORT_KEY);
+
 		spEditor.commit();
 	}
 
-	private int getSortTypePreference(long groupId) {
+	/**
+	 * Reads the sort type saved for the group with the given poc_id, falling back to the older
+	 * "groupId|sortType" entry when it names this group. A missing, malformed or out of range
+	 * value gives the default "Newly added" order. Reading never writes.
+	 */
+	private int getSortTypePreference(String pocId) {
 		SharedPreferences sp = getActivity().getSharedPreferences(
-				"CardSorterPreference", Context.MODE_PRIVATE);
-
-		String sortTypeStr = sp.getString("GroupCardSorterType",
-				null);
-
-		int sortType = 2;
-
+				SORT_PREFERENCE_FILE, Context.MODE_PRIVATE);
+
+		int sortType = SORT_NEWLY_ADDED;
+		String key = SORT_KEY_PREFIX + pocId;
+
+		if (sp.contains(key)) {
+			sortType = sp.getInt(key, SORT_NEWLY_ADDED);
+		} else {
+			String legacyGroup = getLegacySortGroup(sp);
+			if (legacyGroup != null && legacyGroup.equals(pocId)) {
+				String[] strs = sp.getString(LEGACY_SORT_KEY, null).split("\\|");
+				if (strs.length > 1) {
+					try {
+						sortType = Integer.valueOf(strs[1]);
+					} catch (NumberFormatException nfe) {
+						sortType = SORT_NEWLY_ADDED;
+					}
+				}
+			}
+		}
+
+		if (sortType < SORT_ASCENDING || sortType > SORT_NEWLY_ADDED)
+			sortType = SORT_NEWLY_ADDED;
+
+		return sortType;
+	}
+
+	/**
+	 * Group id named by the older single "groupId|sortType" entry, or null when there is none.
+	 */
+	private String getLegacySortGroup(SharedPreferences sp) {
+		String sortTypeStr = sp.getString(LEGACY_SORT_KEY, null);
 		if (sortTypeStr == null)
-			updateSortTypePreference(groupId, sortType);
-		else {
-			String[] strs = sortTypeStr.split("\\|");
-
-			if (strs != null) {
-				if (strs[0].equals(String.valueOf(groupId))) {
-					sortType = Integer.valueOf(strs[1]);
-				}
-			}
-		}
-
-		return sortType;
+			return null;
+		return sortTypeStr.split("\\|")[0];
+	}
+
+	/**
+	 * Applies each group's saved sort type through the adapter. Groups on the default order keep
+	 * the order createCollection built, and so does a group holding only the empty placeholder
+	 * card. Saved entries of groups that are no longer listed are dropped afterwards.
+	 */
+	private void applyStoredSortTypes() {
+		for (int groupPosition = 0; groupPosition < groupCards.size(); groupPosition++) {
+			String pocId = groupCards.get(groupPosition).getPoc_id();
+			int sortType = getSortTypePreference(pocId);
+			if (sortType == SORT_NEWLY_ADDED)
+				continue;
+
+			List<CardModel> cards = cardCollections.get(pocId);
+			if (cards == null
+					|| (cards.size() == 1 && cards.get(0).getId() == -1L))
+				continue;
+
+			expListAdapter.sortChildren(groupPosition, sortType);
+		}
+
+		pruneSortTypePreferences();
+	}
+
+	/**
+	 * Removes per-group sort entries whose group is not in cardCollections. Nothing is removed
+	 * while no group is listed, so a transiently empty table does not wipe every saved choice.
+	 * The older single entry is left alone.
+	 */
+	private void pruneSortTypePreferences() {
+		if (groupCards.isEmpty())
+			return;
+
+		SharedPreferences sp = getActivity().getSharedPreferences(
+				SORT_PREFERENCE_FILE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor spEditor = null;
+
+		for (String key : sp.getAll().keySet()) {
+			if (!key.startsWith(SORT_KEY_PREFIX))
+				continue;
+			String pocId = key.substring(SORT_KEY_PREFIX.length());
+			if (!cardCollections.containsKey(pocId)) {
+				if (spEditor == null)
+					spEditor = sp.edit();
+				spEditor.remove(key);
+			}
+		}
+
+		if (spEditor != null)
+			spEditor.commit();
 	}
 
 	/**
@@ -964,7 +1066,7 @@
 					switch (which) {
 					case 0:
 						// Sorting opens a second dialog from the host, so the chosen order is
-						// applied there.
+						// applied and remembered there.
 						host.showCardSorterDialog(groupPosition);
 						break;
 					case 1:
@@ -988,11 +1090,18 @@
 
 	/**
 	 * Option indexes 0, 1 and 2 are passed to sortChildren unchanged as the sort type for the
-	 * group: A-Z, Z-A or newly added. Index 3 only dismisses.
+	 * group: A-Z, Z-A or newly added. The choice is also saved for the group's poc_id, so it is
+	 * applied again when the list is rebuilt. Index 3 only dismisses. The option the group is
+	 * currently sorted by is marked as current.
 	 */
 	public void showCardSorterDialog(final int groupPosition) {
+		final String pocId = groupCards.get(groupPosition).getPoc_id();
+		final int currentSortType = getSortTypePreference(pocId);
+
 		final CharSequence[] options = { "Ascending (A-Z)", "Descending (Z-A)", 
 				"Newly added", "Cancel" };
+		// currentSortType is always 0, 1 or 2, so it indexes one of the sort options.
+		options[currentSortType] = options[currentSortType] + " (current)";
 
 		final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle("Sort cards?");
@@ -1004,18 +1113,21 @@
 				case 0:
 
 					expListAdapter.sortChildren(
-							groupPosition, 0);
+							groupPosition, SORT_ASCENDING);
+					updateSortTypePreference(pocId, SORT_ASCENDING);
 					break;
 				case 1:
 
 					expListAdapter.sortChildren(
-							groupPosition, 1);
+							groupPosition, SORT_DESCENDING);
+					updateSortTypePreference(pocId, SORT_DESCENDING);
 					break;
 					
 				case 2:
 
 					expListAdapter.sortChildren(
-							groupPosition, 2);
+							groupPosition, SORT_NEWLY_ADDED);
+					updateSortTypePreference(pocId, SORT_NEWLY_ADDED);
 					break;
 				case 3:
 					dialog.dismiss();
